The template panel on the note detail screen hides and misplaces templates. When categories come from the template properties file, any downloaded template the file does not list appears on no tab, so it cannot be picked at all. A category whose templates are not installed still gets an empty tab. If the file fails to load, the panel shows no tabs. The pager also always opens on the first tab, even when the note's template sits on another one. Every usable template should be reachable, and the panel should open on the note's template.

Today getAllTemplateName works in two passes over mAct.templateList. The first pass looks up each template's protocol_name in the properties file, writes the category into template_id, and adds the category to mDatas the first time it is seen. The second pass goes once per title in mDatas and collects the templates whose template_id equals that title and whose info.json exists under TEMPLATE_PATH/protocol_name. Two gaps come out of this. A template that has an info.json but no entry in the file never matches any title, so it lands on no page. A category is added to mDatas before anyone checks for an installed template, so a category with no installed template still gets a tab with an empty grid.

The failure case is the same gap in its widest form. If prop.load throws, the exception is printed and prop stays empty. No template then has a category, mDatas stays empty, and the panel opens with nothing in it, even though installed templates exist on disk.

The second problem is where the pager starts. The "定位" loop sets ViewPagerTemplateIndicator.currtAdapter to the page that holds the note's template, and the later loop clears the highlight on every other page. But initTemplateFragment binds the indicator with setViewPager(template_type_viewpager, 0), so the user lands on the first tab while the highlight may sit on the third. currtAdapter is also a static that nothing resets. If the note's template is not found, it keeps whatever page index an earlier build left behind, possibly from another note. The indicator probably writes to that field as well when tabs change, which is one more reason to reset it at the start of each build.

I want one grouping pass that decides everything. For each template it still writes the category into template_id when the file lists it, because the rest of the app may read template_id from the shared list afterwards. Then it skips the template if info.json is missing. Otherwise it puts the template into its category's group, or into an "others" list when the file does not list it. A LinkedHashMap keyed by category keeps first-seen order for the tabs and holds each page's list. Because a template only enters a group after the info.json check, a category with no installed template never gets a key, and its empty tab goes away.

Unlisted templates go into one trailing tab titled "其他", next to the literal "已下載"-style title the native path already uses (there it is "已下载"). If the properties file itself defines a category with that exact name, the unlisted templates join that group instead of making a second tab with the same title. Since LinkedHashMap keeps the original position when a key exists, the merged tab stays where the file's category first appeared. Otherwise the new key goes last. That way duplicate tab titles can never appear, and mDatas keeps one title per page.

I considered falling back to getAllNativeTemplate when the grouping comes out empty, as the missing-file case does. I decided against it. With the others tab, an empty result now means no template in the list has an info.json. The native path would then show the raw templateList, including templates that are not installed, so it would do more harm than the empty panel. A failed properties load is already covered: every installed template falls into the others tab, which is the useful outcome.

The page-building lines appear twice today: the inflate, initTemplateData and mTabContents.add sequence sits in getAllNativeTemplate's loop and again in getAllTemplateName. I pull them into one small helper that takes the page's list. initTemplateData appends the page's adapter to adapterList, probably as its first step after creating it. So calling the helper once per title, right after adding the title to mDatas, keeps mDatas, mTabContents and adapterList aligned by index. The later highlight-clearing loop depends on that alignment. In getAllNativeTemplate the loop over a one-element mDatas becomes a single helper call with mAct.templateList.

The "定位" check stays as it is, except that it walks each group's list with a running index in place of i. It still keeps the last matching page if a protocol_name somehow appears on two pages, which matches today. The final loop, which clears every adapter except currtAdapter, is left alone.

initTemplateDatas sets currtAdapter to 0 before it branches, so both the theme path and the native path start clean. The native path has a single page, so 0 is also the right answer there without further work. In initTemplateFragment the indicator is then bound at currtAdapter, clamped to 0 when it falls outside mTabContents. When there are no pages, the call is exactly setViewPager(..., 0) as before. The new grouping code needs LinkedHashMap and Map from java.util, so those imports come along.

Several comments have to follow the behaviour. The mDatas field note, the doc on initTemplateDatas, the doc on getAllTemplateName (which today says a failed load yields no tabs) and the comment in initTemplateFragment that says the indicator binds at page 0 all become false. I rewrite each one to describe the new behaviour.

Here is a concrete case. Take templates A listed as "经典" with an info.json, B unlisted with an info.json, and C listed as "简约" without one, with the note on template B. Today mDatas is "经典", "简约". The second page is empty, B appears nowhere, and currtAdapter keeps whatever value it had. The pager opens on "经典" with no highlight visible. With the new lines the tabs are "经典" and "其他", B sits on page 1, and currtAdapter is 1. Every adapter except index 1 is cleared, and the pager opens on "其他" with B highlighted.

A second case: the properties read throws an IOException, and A and B are both installed. Today the panel has no tabs and no pages. With the new lines, prop is empty, both land in others, and there is one "其他" tab holding A and B. If the note uses A, currtAdapter is 0 and the pager opens there.

Edge cases I want to keep in mind. An empty templateList gives no groups and no pages, and the start page clamps to 0, which is the same as today. A non-note item never matches in "定位", so currtAdapter stays at the freshly reset 0. A category name from the file that equals "其他" merges as described. protocol_name is still passed to containsKey exactly as before, so that part behaves as it does now.

A test should pin down these points. An unlisted installed template appears on a trailing "其他" page. A listed but uninstalled category produces no tab. A failed properties load still gives one tab with the installed templates. Titles, pages and adapters stay equal in count and order. currtAdapter points at the page holding the note's template, and the pager's current item equals it. A second build for a note whose template is absent resets to page 0, not the earlier index.

@@ -68,7 +68,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -81,8 +83,9 @@
     private NoteViewFragmentActivity mAct;
 
     /**
-     * Tab titles of the template pager, one per category and in first-seen order; cleared and
-     * refilled each time the panel is built.
+     * Tab titles of the template pager, one per category that holds an installed template and in
+     * first-seen order, with installed templates the properties file does not list gathered under
+     * a "其他" tab; cleared and refilled each time the panel is built.
      */
     private Vector<String> mDatas = new Vector<String>();
     /**
@@ -769,26 +772,35 @@
         });
 
         // initTemplateDatas must run before the titles and adapter are set, since it rebuilds
-        // mDatas and mTemplateAdapter; the indicator is then bound starting at page 0.
+        // mDatas and mTemplateAdapter and locates the page holding the note's template; the
+        // indicator is then bound starting at that page.
         template_type_viewpager = (ViewPager) activity.noteViewFragmentInitAnimator.layout_edit_template.findViewById(R.id.template_type_viewpager);
         ll_template_type = (ViewPagerTemplateIndicator) activity.noteViewFragmentInitAnimator.layout_edit_template.findViewById(R.id.ll_template_indicator);
         initTemplateDatas();
 
         ll_template_type.setTabItemTitles(mDatas);
         template_type_viewpager.setAdapter(mTemplateAdapter);// 设置适配器
-        ll_template_type.setViewPager(template_type_viewpager, 0);
+        int startPage = ViewPagerTemplateIndicator.currtAdapter;
+        if (startPage < 0 || startPage >= mTabContents.size()) {
+            startPage = 0;
+        }
+        ll_template_type.setViewPager(template_type_viewpager, startPage);
 
     }
 
     /**
      * Clears the old pages, then picks the layout. Theme mode, or a missing template properties
      * file, gives one tab holding all of templateList; otherwise templates are grouped into
-     * category tabs read from that file. A new ViewPagerAdapter wraps the rebuilt pages each time.
+     * category tabs read from that file, plus a tab for installed templates it does not list. A
+     * new ViewPagerAdapter wraps the rebuilt pages each time.
      */
     private void initTemplateDatas() {
         if (mTabContents.size() != 0) {
             mTabContents.clear();
         }
+        // The page holding the note's template is recomputed on every build; without a match the
+        // panel opens on the first page.
+        ViewPagerTemplateIndicator.currtAdapter = 0;
         if(mAct.isTheme) {
             getAllNativeTemplate();
         }
@@ -819,19 +831,28 @@
         }
 
         mDatas.add("已下载");
-
-        for (int i = 0; i < mDatas.size(); i++) {
-            View layout_template_viewpager = LayoutInflater.from(mAct).inflate(R.layout.layout_template_viewpager, null);
-            initTemplateData(layout_template_viewpager, mAct.templateList);
-            mTabContents.add(layout_template_viewpager);// 加入viewList集合
-        }
-
+        addTemplatePage(mAct.templateList);
+
+    }
+
+    /**
+     * Inflates one template page for `list` and appends it to mTabContents; initTemplateData
+     * appends the page's adapter to adapterList, so both stay in the order of mDatas.
+     */
+    private void addTemplatePage(ArrayList<TemplateInfo> list) {
+        View layout_template_viewpager = LayoutInflater.from(mAct).inflate(R.layout.layout_template_viewpager, null);
+        initTemplateData(layout_template_viewpager, list);
+        mTabContents.add(layout_template_viewpager);// 加入viewList集合
     }
 
     /**
      * Builds category tabs. The properties file, read as UTF-8, maps a template's protocol_name to
-     * a category name, which is written into that template's template_id on the shared list. If
-     * loading throws, the exception is printed, prop stays empty, and no tabs or pages result.
+     * a category name, which is written into that template's template_id on the shared list. Only
+     * templates whose info.json exists under TEMPLATE_PATH/protocol_name are shown, and a category
+     * with none of them gets no tab. Installed templates the file does not list go into a "其他"
+     * tab, placed last unless the file defines a category of that name, which they then join. If
+     * loading throws, the exception is printed, prop stays empty, and every installed template
+     * lands in that tab.
      */
     private void getAllTemplateName() {
         if (mDatas.size() > 0) {
@@ -851,41 +872,61 @@
             e.printStackTrace();
         }
 
+        // One pass groups the templates: every listed template still gets its category written
+        // into template_id, but only templates whose info.json exists under
+        // TEMPLATE_PATH/protocol_name join a tab, so a template without that file appears on no
+        // page. Tabs keep the first-seen order of those templates.
+        LinkedHashMap<String, ArrayList<TemplateInfo>> groups = new LinkedHashMap<String, ArrayList<TemplateInfo>>();
+        ArrayList<TemplateInfo> others = new ArrayList<TemplateInfo>();
         for (TemplateInfo templateInfo : mAct.templateList) {
+            String name = null;
             if (prop.containsKey(templateInfo.protocol_name)) {
-                String name = prop.getProperty(templateInfo.protocol_name);
+                name = prop.getProperty(templateInfo.protocol_name);
                 templateInfo.template_id = name;
+            }
+
+            File file = new File(ResourceManager.TEMPLATE_PATH + File.separator + templateInfo.protocol_name + File.separator + "info.json");
+            if (!file.exists()) {
+                continue;
+            }
+
+            if (name == null) {
+                others.add(templateInfo);
+            }
+            else {
                 // 分类名不重复加入
-                if (!mDatas.contains(templateInfo.template_id)) {
-                    mDatas.add(templateInfo.template_id);
+                if (!groups.containsKey(name)) {
+                    groups.put(name, new ArrayList<TemplateInfo>());
                 }
-            }
-        }
-
-        // Each page gets the templates of its category whose info.json exists under
-        // TEMPLATE_PATH/protocol_name; a template without that file appears on no page.
-        for (int i = 0; i < mDatas.size(); i++) {
-            ArrayList<TemplateInfo> arrayList = new ArrayList<TemplateInfo>();
-            for (TemplateInfo templateInfo : mAct.templateList) {
-                File file = new File(ResourceManager.TEMPLATE_PATH + File.separator + templateInfo.protocol_name + File.separator + "info.json");
-                if (file.exists() && mDatas.get(i).equals(templateInfo.template_id)) {
-                    arrayList.add(templateInfo);
-                }
-            }
-
-            View layout_template_viewpager = LayoutInflater.from(mAct).inflate(R.layout.layout_template_viewpager, null);
-            initTemplateData(layout_template_viewpager, arrayList);
+                groups.get(name).add(templateInfo);
+            }
+        }
+
+        // 未分类的模板放到“其他”页
+        String othersTitle = "其他";
+        if (others.size() > 0) {
+            if (groups.containsKey(othersTitle)) {
+                groups.get(othersTitle).addAll(others);
+            }
+            else {
+                groups.put(othersTitle, others);
+            }
+        }
+
+        int index = 0;
+        for (Map.Entry<String, ArrayList<TemplateInfo>> entry : groups.entrySet()) {
+            mDatas.add(entry.getKey());
+            addTemplatePage(entry.getValue());
 
             // 定位
-            for (TemplateInfo templateInfo : arrayList) {
+            for (TemplateInfo templateInfo : entry.getValue()) {
                 if (mAct.mDataInfo instanceof NoteDataInfo) {
                     if (templateInfo.protocol_name.equals(((NoteDataInfo) mAct.mDataInfo).templateName)) {
-                        ViewPagerTemplateIndicator.currtAdapter = i;
+                        ViewPagerTemplateIndicator.currtAdapter = index;
                     }
                 }
             }
-
-            mTabContents.add(layout_template_viewpager);// 加入viewList集合
+            index++;
         }
 
         // initTemplateData highlighted the note's template on every page, so every page except
